The crusher screen test claims to check the Crush button's edges, but it only clicks one pixel to the left of the button. The comment beside the last inside pixel says the right and bottom edges are excluded, yet nothing clicks past them, and the top edge is never checked either. A hit test that is off by one on three sides would still pass. The case where crushing changes nothing is also only reached through a direct server call, never through the button. The test should pin down all four edges and the no-op press from the screen.

The second test, crushButtonCrushesOnceOnTheServerPerPress, opens the crusher and puts three gem ore in the input. It then makes three clicks. The click at 211,86 is one pixel left of the button's x of 212; it returns false and the slots stay "3 gem_infusion:gem_ore / empty". The click at 212,86 is the top-left pixel of the button and crushes once. The click at 261,105 is the bottom-right pixel and crushes again. The comment above that last click says the right and bottom edges are excluded, but nothing checks it. Only the left edge is ever clicked from outside.

That gap matters. Suppose the hit test compares the right edge with <= instead of <. A click at 262,105 then lands on the button and crushes. The current test never clicks there, so it still passes, and the header's promise of hit testing at the button's edges holds for only one side out of four. A mistake on the top edge, 212,85, would go unnoticed in the same way.

I want to check each side from one pixel outside: 211,86 on the left, 212,85 above, 262,105 on the right and 261,106 below. Each of these clicks should return false and leave the slots exactly as they were. Four checks of the same shape suggest a small private helper, assertMiss. It takes the screen, the point and the expected slot text, asserts that func_231044_a_ returns false, and compares slots(server()) with the expected text. Both assertions carry a "click at x,y" message, so a failure names the pixel that misbehaved. The method takes doubles because that is what the screen's click method takes; the int literals the test already passes widen without change.

I place the left and top misses before the first press, while the input still reads three ore and the output is empty. I place the right and bottom misses after the first press, where the expected text is "2 gem_infusion:gem_ore / 2 gem_infusion:red_gem_dust". That also shows a miss does not crush once there is dust in the output. Take the off-by-one example again: under the present lines the test goes on to the 261,105 press and passes. Under the new lines, the click at 262,105 returns true and the slots read "1 gem_infusion:gem_ore / 4 gem_infusion:red_gem_dust". assertMiss then fails and names 262.0,105.0. The two hits stay as they are, and so do their expected texts and the final comparison with the client container. The edge comment now says outright that 262 and 106 miss.

The third test, crushDoesNothingWithAFullOutputOrNoGemOre, has the same kind of hole. Its comment says it calls handleButtonAction directly, skipping the screen and the message. So the full-output case is never driven by a real press. If the message path did anything other than pass the same action through, nothing would catch it. I keep the three direct calls unchanged and add one more case at the end. It refills three ore and 63 dust and clicks the button at 212,86. The click should return true, because the button was hit, and the slots should still read "3 gem_infusion:gem_ore / 63 gem_infusion:red_gem_dust". To click, the test needs the screen, so the bare open() becomes Screen screen = open(). The comment changes to say that only the first three calls skip the screen.

I considered checking the client container after every step. The existing test compares client and server only once, after two presses. I do not know whether fill or a missed click causes a sync, so a client check after a miss could fail for reasons unrelated to hit testing. I leave that comparison where it is. I also did not try an output with 62 dust. Whether two more dust fit there depends on how handleButtonAction measures space, and the test should not guess at that.

The edge cases I rely on all sit inside the 176x166 panel, which spans 152 to 327 across and 52 to 217 down. The existing left miss at 211,86 is also inside the panel and returns false, so clicks on plain panel space probably return false for the other three points as well. Nothing is removed or loosened. The existing assertions keep their values, and every new check is a stricter statement of behaviour the comments already claim.

@@ -49,6 +49,11 @@
 		return container.field_75151_b.get(0).func_75211_c() + " / " + container.field_75151_b.get(1).func_75211_c();
 	}
 
+	private static void assertMiss(Screen screen, double x, double y, String expected) {
+		assertFalse(screen.func_231044_a_(x, y, 0), "click at " + x + "," + y);
+		assertEquals(expected, slots(server()), "click at " + x + "," + y);
+	}
+
 	@Test
 	void screenDrawsPanelButtonAndLabelAndEscapeClosesIt() {
 		Screen screen = open();
@@ -73,13 +78,16 @@
 	void crushButtonCrushesOnceOnTheServerPerPress() {
 		Screen screen = open();
 		fill(new ItemStack(GemOreBlock.block.func_199767_j(), 3), ItemStack.field_190927_a);
-		// 211 is one pixel left of the button's x of 212, so the click misses and returns false.
-		assertFalse(screen.func_231044_a_(211, 86, 0));
-		assertEquals("3 gem_infusion:gem_ore / empty", slots(server()));
+		// 211 is one pixel left of the button's x of 212 and 85 one pixel above its y of 86, so
+		// these clicks miss, return false and crush nothing.
+		assertMiss(screen, 211, 86, "3 gem_infusion:gem_ore / empty");
+		assertMiss(screen, 212, 85, "3 gem_infusion:gem_ore / empty");
 		assertTrue(screen.func_231044_a_(212, 86, 0));
 		assertEquals("2 gem_infusion:gem_ore / 2 gem_infusion:red_gem_dust", slots(server()));
 		// 261,105 is the last pixel inside, 212+50-1 and 86+20-1, since the right and bottom edges
-		// are excluded.
+		// are excluded: 262 and 106, one pixel further, miss.
+		assertMiss(screen, 262, 105, "2 gem_infusion:gem_ore / 2 gem_infusion:red_gem_dust");
+		assertMiss(screen, 261, 106, "2 gem_infusion:gem_ore / 2 gem_infusion:red_gem_dust");
 		assertTrue(screen.func_231044_a_(261, 105, 0));
 		assertEquals("1 gem_infusion:gem_ore / 4 gem_infusion:red_gem_dust", slots(server()));
 		assertEquals(slots(server()), slots(Host.client.field_71070_bA));
@@ -87,9 +95,9 @@
 
 	@Test
 	void crushDoesNothingWithAFullOutputOrNoGemOre() {
-		open();
-		// Calls handleButtonAction directly with Host.server as the player, skipping the screen
-		// and the message.
+		Screen screen = open();
+		// The first three calls go to handleButtonAction directly with Host.server as the player,
+		// skipping the screen and the message.
 		fill(new ItemStack(GemOreBlock.block.func_199767_j(), 3), new ItemStack(RedGemDustItem.block, 63));
 		CrusherGUIGui.handleButtonAction(Host.server, 0, 4, 70, -9);
 		assertEquals("3 gem_infusion:gem_ore / 63 gem_infusion:red_gem_dust", slots(server()));
@@ -99,5 +107,10 @@
 		fill(ItemStack.field_190927_a, ItemStack.field_190927_a);
 		CrusherGUIGui.handleButtonAction(Host.server, 0, 4, 70, -9);
 		assertEquals("empty / empty", slots(server()));
+		// A press on the screen's button sends the same action to the server, so it hits the
+		// button and still finds no room for the dust.
+		fill(new ItemStack(GemOreBlock.block.func_199767_j(), 3), new ItemStack(RedGemDustItem.block, 63));
+		assertTrue(screen.func_231044_a_(212, 86, 0));
+		assertEquals("3 gem_infusion:gem_ore / 63 gem_infusion:red_gem_dust", slots(server()));
 	}
 }
